Let the screens that host the barrage chat react when someone touches a chat entry. Today the adapter offers nothing for this: a host can fill the list, but it cannot learn which message was tapped, so replying to a viewer, copying a message or opening a gift's details cannot be built on the rows. Word messages should report a tap and a long press, and gift messages a tap, each with the message shown in that row. Helper and system rows stay as they are. Screens that do not ask for this must compile unchanged, and their rows must not start catching touches.

The adapter takes an activity and a streamId, and neither gives a host a way to hear about touches on a row. The onCreateViewHolder override looks like a place where someone meant to put row setup. It branches on CHAT_HELPER and CHAT_WORD and checks the binding class, but both inner bodies are empty, and the method then returns whatever super.onCreateViewHolder gives. So the override adds nothing of its own today, and a tapped message never reaches the screen through this class.

What a host needs is the ChatContent behind the touched row, together with the kind of row it was. The adapter is the right owner for this, because it already knows the mapping from item type to binding class. A host that attached its own touch listener to the list would have to turn coordinates into a position, look up the bean and repeat the itemType check. I would rather do that once here and hand over the finished answer.

I add a nested interface, ChatRowListener, with onWordClick, onWordLongClick and onGiftClick. A single lambda with an item type argument would be shorter, but every host would then need its own when over the type codes. It would also be unclear what a long press on a gift means. Separate functions state exactly which gestures exist. Each has a default body, so a screen that only cares about gifts overrides one function. The long press returns a Boolean, as the platform's own callback does.

The listener goes in as a last constructor parameter that defaults to null. The hosts construct the adapter with an activity and a stream id, as in BarrageChatAdapter(this, streamId), and those calls keep compiling. I considered a mutable property, but rows created before it was assigned would have no handlers, and the setter would have to find and repair them. With a constructor value, the decision is already made when the first row is created.

The default must also be neutral at run time. Calling setOnClickListener on a view makes it clickable, even if the handler does nothing, and a clickable row consumes the tap. Chat of this kind probably lies over a video, where a tap may be meant for the view behind it. Therefore I do not install handlers that check for null later. When rowListener is null, onCreateViewHolder returns the holder straight after the super call, and no root view is touched.

For the rows that do get handlers, creation is a better place than binding. Handlers installed on each bind would allocate new lambdas every time a row is reused, and they would capture the bean. The binding itself already holds what I need, because the word branch of onBindViewHolder assigns binding.info = d.data. The handler can read binding.info at the moment of the touch, so one handler serves the row for its whole life. It reports the payload that the row currently displays, and no adapter position has to be translated.

Take a word row with viewType 101 that is first bound to message A and later reused for message B. Under the present lines, creation enters the CHAT_WORD branch, finds the empty body and returns, so a tap on either message tells the host nothing. Under the new lines with a listener, a tap during the first binding calls onWordClick with A, and a tap after the reuse calls it with B. With no listener, viewType 101 still ends up with no handler from this class.

A gift row has viewType 103, which matches no branch in the present onCreateViewHolder. The new when has a CHAT_GIFT branch that installs only a click handler, so a long press on a gift gets no callback. Types 100 and 102 match nothing in the new when, so helper and system rows receive no handler even when a listener is supplied. The CHAT_HELPER branch can go, since its body is empty. I keep the binding class checks for the other two, in line with the way binding treats a mismatch.

The payload can be null, so each handler goes through binding.info?.let and the listener never sees a null message. In that case a click does nothing, and a long press returns false, which lets the platform carry on with its normal handling. The same applies when a host leaves onWordLongClick at its default: false means the press is not consumed, so releasing the finger can still count as a click. I pass the row view as well, because a copy or reply menu needs something to anchor to.

I call super.onCreateViewHolder before installing anything, whereas the empty branches run before it now. If the base class sets a click listener on the row itself, running it last could silently replace mine. The reverse also holds: with a rowListener, my handler would replace one from the base class, and that still has to be checked there. Child views in the row layouts that are clickable themselves would probably keep their own taps, which seems right to me.

A test should create and bind a word row with a listener, click its root and expect the bound ChatContent, then rebind the same row to a second message and expect that one. It should check that the long press result is whatever the listener returned, and that a null payload produces no call. A gift row should report a click only. The most important case for existing screens is an adapter built with two arguments: handlers from this class must not appear on any of its rows. The header comment also needs a sentence about touches, so that it covers the new responsibility.

@@ -4,9 +4,13 @@
  * value falls back to item_copy. onBindViewHolder checks the same itemType and the binding's
  * actual class before it sets the ChatContent payload. The streamId given at construction is
  * shared by every helper row.
+ *
+ * A host that passes a ChatRowListener is told about touches on word and gift rows. Without one,
+ * this class installs no touch handlers.
  */
 package com.calsanex.game.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -24,7 +28,8 @@
 
 class BarrageChatAdapter(
     private val lifecycleRegistry: FragmentActivity?,
-    private val streamId: String
+    private val streamId: String,
+    private val rowListener: ChatRowListener? = null
 ) : MFTMultiTypeAdapter<BaseAdapterBean<ChatContent>>() {
     /**
      * Item type codes. A bean's itemType must be one of these to get its own layout and be bound.
@@ -34,6 +39,26 @@
         const val CHAT_WORD = 101
         const val CHAT_SYSTEM = 102
         const val CHAT_GIFT = 103
+    }
+
+    /**
+     * Receives touches on chat rows. Every function has a default body, so a host overrides only
+     * the ones it needs. The row view is passed along as an anchor for menus and popups.
+     */
+    interface ChatRowListener {
+        fun onWordClick(row: View, content: ChatContent) {
+        }
+
+        /**
+         * Returns true if the long press was consumed. Otherwise the touch may still end as a
+         * click.
+         */
+        fun onWordLongClick(row: View, content: ChatContent): Boolean {
+            return false
+        }
+
+        fun onGiftClick(row: View, content: ChatContent) {
+        }
     }
 
     /**
@@ -55,17 +80,42 @@
         binding: ViewDataBinding,
         viewType: Int
     ): ViewHolder<ViewDataBinding> {
+        val holder = super.onCreateViewHolder(parent, binding, viewType)
+        // A click handler makes the root clickable, and the row then consumes the tap. Rows must
+        // therefore stay untouched when nobody listens.
+        val listener = rowListener ?: return holder
         when (viewType) {
-            CHAT_HELPER -> {
-                if (binding is ItemBarrageChatHelperBinding) {
+            CHAT_WORD -> {
+                if (binding is ItemBarrageChatWordBinding) {
+                    attachWordTouches(binding, listener)
                 }
             }
-            CHAT_WORD -> {
-                if (binding is ItemBarrageChatWordBinding) {
+            CHAT_GIFT -> {
+                if (binding is ItemBarrageChatGiftBinding) {
+                    attachGiftTouches(binding, listener)
                 }
             }
         }
-        return super.onCreateViewHolder(parent, binding, viewType)
+        return holder
+    }
+
+    /**
+     * The handlers live as long as the row and read info at the moment of the touch, so a reused
+     * row reports the message it shows now.
+     */
+    private fun attachWordTouches(binding: ItemBarrageChatWordBinding, listener: ChatRowListener) {
+        binding.root.setOnClickListener { row ->
+            binding.info?.let { content -> listener.onWordClick(row, content) }
+        }
+        binding.root.setOnLongClickListener { row ->
+            binding.info?.let { content -> listener.onWordLongClick(row, content) } ?: false
+        }
+    }
+
+    private fun attachGiftTouches(binding: ItemBarrageChatGiftBinding, listener: ChatRowListener) {
+        binding.root.setOnClickListener { row ->
+            binding.info?.let { content -> listener.onGiftClick(row, content) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -86,6 +136,7 @@
             }
             CHAT_WORD -> {
                 if (binding is ItemBarrageChatWordBinding) {
+                    // Touch handlers read info back, here and in gift rows.
                     binding.info = d.data
                 }
             }
